Activities without a play time appear as blank rows in the activity breakdown. Both the time and the name are hidden, yet the entry still has its place in the list, so users cannot tell which activity it stands for.

Let a screen choose a text to show in place of the missing time, with the activity name visible beside it in the usual colour. A screen should be able to change or clear this text while the list is displayed, and the affected rows should follow. Screens that choose no text must keep today's behaviour, and existing construction of the adapter must still compile.

The blank row comes from `bind`. It evaluates `activity.activityPlayTime.playTime.isNullOrEmpty()` twice, once for `tvActivityTime` and once for `tvActivityTitle`, and calls `gone()` on the label in both cases. An entry without a play time therefore loses its name as well as its time. Those lines touch only the two labels and never the row itself, so the entry keeps its position in the adapter with nothing readable in it. How tall that empty row is depends on the layout resource, which I still have to check.

Hiding such entries may be what some screens want. `OldPracticeSessionDetailActivity` passes something called `filteredList`, so that screen probably drops unwanted entries before it builds the adapter. A different screen may want to say that an activity was planned but not played, and at the moment the adapter gives it no means to do so. I want that to be a choice made by the screen, with the present hiding as the default.

The first design question is where the choice lives. The constructor looks natural, but `onItemClick` is its last parameter, and `OldPracticeSessionDetailActivity` supplies it as a trailing lambda. A new text parameter after `onItemClick` would break that call even with a default value, because a trailing lambda binds to the last parameter. A parameter placed between the two would keep the trailing lambda working, but it would break any caller that passes both arguments by position. `EndPracticeSessionActivity` also constructs the adapter, and I would have to check how it passes its arguments. A mutable property, `emptyPlayTimeText`, avoids both problems and leaves the constructor alone.

The property is a `String?` that starts as null, and null means that labels are hidden as they are today. I prefer this to a boolean with a built-in text, because the wording belongs to the screen and probably has to come from translated resources. It also means that no default wording has to be invented inside the adapter. An empty, non-null string is still a choice: the time label is then visible but has no content, and the name appears. That is a reasonable way to ask for the name alone, so I do not treat it like null.

Because the property can change after rows are bound, its setter has to tell the RecyclerView. The text affects only entries whose play time is missing, so the setter walks the list and calls `notifyItemChanged` for those indices alone. Rows with a real time would bind to exactly the same result, and there is no reason to rebind them. When the new value equals the old one, the setter returns before it notifies anything. Setting the property before the adapter is attached is harmless too, since no observer is registered yet.

The class comment says that the adapter never calls a notify method, which stops being true. I reword it to say that notifications happen only when `emptyPlayTimeText` changes. The important half of the old statement still holds: if the list itself changes, the RecyclerView is not told. The file header also describes a single play-time check that shows or hides the labels, so it needs to mention the replacement text.

The setter and `bind` must agree on what counts as missing, otherwise a row could need an update and not get one. I put the `isNullOrEmpty()` test into one private function, `isPlayTimeMissing`, and use it in both. Inside `bind` I then derive `hideLabels`, which is true only when the play time is missing and `emptyPlayTimeText` is null. Both labels test that one value, so they cannot drift apart.

Take an entry named "Scales" whose `playTime` is an empty string. Today `tvActivityTime` receives the empty string and both labels are set to gone. With `emptyPlayTimeText` left at null, `hideLabels` is true and both labels are still gone. With it set to "Not played", the time label reads "Not played", the title reads "Scales", and both are visible in the entry's `activityColor`. An entry whose `playTime` is "12:30" shows "12:30" and its name in all of these cases, because the replacement text is consulted only when the play time is missing.

Recycling deserves care, since a holder keeps the visibility from its previous entry. Each label still has an explicit `View.VISIBLE` branch, so a holder that was hidden earlier comes back when it is bound to a filled entry, or when it is rebound after a text has been chosen. Clearing the text takes the opposite path, and the rebound row calls `gone()` again. The comment about recycling needs a small correction, because an empty `playTime` hides the row's labels only while no replacement text is set.

Tests should bind a null and an empty `playTime` with the property unset and expect both labels to be gone. They should repeat this with a text set and expect that text, the name, the entry's colour and two visible labels. One holder should be bound to a missing entry and then to a filled one, to pin down the recycling behaviour. With an adapter data observer and a mixed list, a changed text should produce notifications only for the indices without a play time, and assigning the same text again should produce none.

@@ -2,7 +2,7 @@
  * Shows a fixed list of activity entries, one row per entry, with play-time and name labels both
  * tinted with the entry's activityColor. Each ViewHolder sets its click listener once and looks up
  * the item from its current adapter position. bind shows or hides both labels based on the same
- * play-time check.
+ * check: they are hidden when the entry has no play time and no replacement text is set.
  */
 package com.fendebex.pulse.ui.tracking.adapter
 
@@ -16,14 +16,37 @@
 import com.fendebex.pulse.ui.tracking.model.ActivityBreakDownModel
 
 /**
- * Rows are read from the list by index. The adapter never calls a notify method, so the
- * RecyclerView is not told about changes to the list.
+ * Rows are read from the list by index. The adapter only notifies the RecyclerView when
+ * [emptyPlayTimeText] changes, so the RecyclerView is not told about changes to the list.
+ *
+ * An entry without a play time keeps its row, but its labels are hidden unless
+ * [emptyPlayTimeText] is set.
  */
 class ActivityBreakDownAdapter(
     private val activityBreakDownList: List<ActivityBreakDownModel>,
     private val onItemClick: (ActivityBreakDownModel) -> Unit
 
 ) : RecyclerView.Adapter<ActivityBreakDownAdapter.ViewHolder>() {
+
+    /**
+     * Text shown instead of the play time for entries that have none, next to the activity name.
+     * While it is null, both labels of such entries are hidden.
+     */
+    var emptyPlayTimeText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Entries with a play time never show this text, so their rows need no rebind.
+            activityBreakDownList.forEachIndexed { index, activity ->
+                if (isPlayTimeMissing(activity)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    private fun isPlayTimeMissing(activity: ActivityBreakDownModel): Boolean =
+        activity.activityPlayTime.playTime.isNullOrEmpty()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -67,14 +90,22 @@
 
         fun bind(activity: ActivityBreakDownModel) {
 
-            tvActivityTime.text = activity.activityPlayTime.playTime
+            val playTimeMissing = isPlayTimeMissing(activity)
+            // Both labels use this one value so that they are always shown or hidden together.
+            val hideLabels = playTimeMissing && emptyPlayTimeText == null
+
+            tvActivityTime.text = if (playTimeMissing) {
+                emptyPlayTimeText
+            } else {
+                activity.activityPlayTime.playTime
+            }
 
             tvActivityTime.setTextColor(activity.activityColor)
 
             // The VISIBLE branch matters because a recycled holder keeps whatever gone() set for
-            // an earlier entry. For example, a row last bound to an empty playTime would stay
-            // hidden when reused for a filled one.
-            if (activity.activityPlayTime.playTime.isNullOrEmpty()) {
+            // an earlier entry. For example, a row last bound to an empty playTime while
+            // emptyPlayTimeText was null would stay hidden when reused for a filled one.
+            if (hideLabels) {
                 tvActivityTime.gone()
             } else {
                 tvActivityTime.visibility = View.VISIBLE
@@ -84,8 +115,9 @@
 
             tvActivityTitle.setTextColor(activity.activityColor)
 
-            // The title is hidden together with the play time when there is none
-            if (activity.activityPlayTime.playTime.isNullOrEmpty()) {
+            // The title is hidden together with the play time when there is none and no
+            // emptyPlayTimeText replaces it
+            if (hideLabels) {
                 tvActivityTitle.gone()
             } else {
                 tvActivityTitle.visibility = View.VISIBLE
